The stroke of SkyRoundCircleButton has a single colour that never reacts to the button's state. When the button is disabled or pressed, its text and background can change through normal Android state lists, but the outline stays the same unless the caller listens for each state change and sets a new colour by hand. Let callers give the stroke a ColorStateList through setStrokeColor, so the outline follows the enabled, pressed and other states by itself. Passing a plain colour int must keep working as today and must put the stroke back to one fixed colour.

The button forwards setStrokeColor(strokeColor: Int) to roundCircleViewImpl and keeps nothing itself; the file header says as much. The facade therefore knows one colour at a time, and that colour changes only when somebody calls the setter again. A button is the kind of view where this is awkward, because pressed and disabled are everyday states and Android already has ColorStateList for describing colours per state.

Take a caller who wants a blue outline, 0xFF3366FF, that turns grey, 0xFF999999, when the button is disabled. Today the caller passes the blue value, and the facade receives it once. A later isEnabled = false leads to no further setStrokeColor call, so the outline stays blue around a disabled button. The only way out is for every screen to pair each isEnabled assignment with its own stroke call, and the pressed state is harder still to follow from outside.

I want an overload of setStrokeColor that accepts a ColorStateList. It remembers the list, resolves it against the current drawableState and hands the resulting int to the facade. The facade already accepts an int colour, so neither it nor the IRoundCircleView interface needs to change. Teaching the facade about state lists would be the other route, but it would then need to be told about state changes by every view that owns one, which is a much wider change than this button needs.

The hook for following the state is drawableStateChanged, which the framework calls whenever the view's drawable state is refreshed, including after setEnabled and on press and release. Overriding setEnabled and setPressed separately would miss focused, selected and any other state a list can mention. I call super.drawableStateChanged() first, so the text and background update as they do now, and then resolve the stroke colour.

Construction needs care. The framework can call drawableStateChanged from inside the AppCompatButton constructor, before this class has initialised any of its own properties. At that point the lazy delegate behind roundCircleViewImpl does not exist yet, so touching it would crash. The remembered list is a nullable property that reads as null at that moment, and the helper returns on null before it reaches the facade. I put that reason in the KDoc of the override, because somebody could otherwise reorder the check without seeing the danger.

The int setter and the list setter have to agree on who is in charge. If the int version left the list in place, a caller who switched to a fixed red would see the old list's colour return at the next state change. So setStrokeColor(Int) clears the list before it forwards the colour. For callers who only ever use the int version, the list is already null, the same value reaches the facade, and state changes never touch the stroke. SkyTouchEffectButton extends this class, so it gets the new overload by inheritance and still has the int setter with its signature unchanged.

State refreshes are frequent, and many of them do not change the stroke colour at all. I keep the last colour taken from the list and skip the facade call when the newly resolved one is equal. With a list of grey for disabled and blue otherwise, a press and a release both resolve to 0xFF3366FF, so nothing is forwarded after the first call. Disabling resolves to 0xFF999999 and forwards once, and enabling again forwards the blue. The remembered colour is reset to null whenever a new list arrives, so the first colour of a new list is always applied, even if an int colour was set in between.

Setting a list on a button that is already disabled must show the disabled colour straight away, so the overload resolves immediately instead of waiting for the next state change. When no entry matches, getColorForState falls back to the list's defaultColor. I also call invalidate() after forwarding. The facade's own setter probably requests a redraw already, but I have not confirmed that, and a second request before the same frame costs nearly nothing.

The header comment says that the button keeps no corner or stroke state of its own, which stops being true, so it has to describe the state list and the colour last resolved from it. XML support is left out: it would need a new styleable attribute and parsing in the facade, and the list can be loaded from a colour resource in code anyway.

Tests should construct the button with and without attributes to show that early state callbacks do not crash. They should then check the drawn outline for the blue and grey list when enabled, disabled and enabled again, and for a list set while the button is already disabled. One more case should set the list, then a fixed red 0xFFFF0000, then disable the button, and expect the outline to stay red.

@@ -2,12 +2,14 @@
  * Button whose rounded corners and stroke are handled by one RoundCircleViewFacadeImpl that it
  * owns. Construction hands the facade the context, this view and the XML attributes. Each draw
  * pass runs facade preDraw, then the normal button drawing, then facade onDraw. New sizes and
- * every IRoundCircleView setter go straight to the facade; the button keeps no corner or stroke
- * state of its own.
+ * every IRoundCircleView setter go straight to the facade. The button keeps no corner state of
+ * its own; for the stroke it keeps only an optional ColorStateList and the colour last resolved
+ * from it, because the facade knows a single colour and not the drawable state of the view.
  */
 package com.solmevia.skydesign.round.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +33,17 @@
     private val roundCircleViewImpl: RoundCircleViewFacadeImpl by lazy {
         RoundCircleViewFacadeImpl()
     }
+
+    /**
+     * Stroke colours per drawable state, or null while the stroke has one fixed colour.
+     */
+    private var strokeColorStateList: ColorStateList? = null
+
+    /**
+     * Colour last taken from [strokeColorStateList] and passed to the facade, or null if the
+     * current list has not been applied yet.
+     */
+    private var resolvedStrokeColor: Int? = null
 
     /**
      * Runs after the AppCompatButton constructor, so the facade receives a fully built view and
@@ -61,6 +74,15 @@
         roundCircleViewImpl.onSizeChanged(w, h)
     }
 
+    /**
+     * May be called by the AppCompatButton constructor, before the properties of this class are
+     * initialised. The state list is still null then, so the facade is not touched too early.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStrokeColorForState()
+    }
+
     override fun setBottomLeftRadius(radius: Float) {
         roundCircleViewImpl.setBottomLeftRadius(radius)
     }
@@ -77,8 +99,35 @@
         roundCircleViewImpl.setRoundType(type)
     }
 
+    /**
+     * Sets one fixed stroke colour and drops any state list set before.
+     */
     override fun setStrokeColor(strokeColor: Int) {
+        strokeColorStateList = null
         roundCircleViewImpl.setStrokeColor(strokeColor)
+    }
+
+    /**
+     * Sets a stroke colour that follows the drawable state of the button, such as pressed or
+     * disabled. The colour for the current state is applied at once.
+     */
+    open fun setStrokeColor(strokeColors: ColorStateList) {
+        strokeColorStateList = strokeColors
+        resolvedStrokeColor = null
+        applyStrokeColorForState()
+    }
+
+    /**
+     * Passes the colour for the current drawable state to the facade. Does nothing without a
+     * state list, or when the colour is the one already applied.
+     */
+    private fun applyStrokeColorForState() {
+        val colors = strokeColorStateList ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == resolvedStrokeColor) return
+        resolvedStrokeColor = color
+        roundCircleViewImpl.setStrokeColor(color)
+        invalidate()
     }
 
     override fun setStrokeWidth(width: Int) {
